The search box suggestions mix two kinds of item, each under its own header, and every item in the reply ends up in the drop-down. When a reply lists many items of one kind first, the other kind sits far down the list, where a user is unlikely to scroll. A screen has no way to ask for a shorter list.

Let a screen choose how many suggestions of each kind it shows, so that both kinds stay within reach. Headers should not count towards that number. Screens that choose nothing must keep getting the full list they get today.

The loop over the reply builds one QueAutocomplete per entry, reads its category and type, and then branches on the type. The only state it keeps between entries is the pair of flags findOferta and findEmpresa, and those only decide whether a header row is still due. Nothing counts the items themselves, so the number of rows is whatever the reply contains plus the headers. For a drop-down that serves two kinds of result at once, this means the first kind can crowd out the second.

I want a per-kind limit and not a cap on the whole list. A total cap would make the crowding worse: if the reply opens with ten select items and the cap is ten, the goUrl items vanish altogether. Counting each kind on its own gives both a guaranteed share. It also fits the loop as it stands, since the flags already treat select and goUrl separately, and two counters beside them follow the same pattern.

Take a reply typed select, select, select, goUrl, goUrl. Today it becomes header, three items, header, two items, which is seven rows. With a limit of 2 the third select is dropped and the result is header, two items, header, two items, so six rows. For the reply in the existing comment, select, select, goUrl, the present result is header, item, item, header, item. A limit of 1 turns it into header, item, header, item. That comment describes only the unlimited case, so I extend it with the limited one.

The check belongs after the type has been read and before the branch on it. At that point the loop knows which kind it has, and a surplus entry can be passed over with continue before any header logic or further reading of that entry. Its category and type are still read, so an entry lacking either of those behaves as it does now, limit or no limit. The order of the remaining items is the order of the reply, because I only skip entries and never move them. I use continue and not break because a surplus select may well be followed by goUrl items that still have room.

Headers need no special handling. The limit only applies when it is above zero, so the smallest effective value is 1, and the first item of each kind always gets through and brings its header with it. A header can therefore never be left without an item because of the limit. Entries of any other type are not counted either, since they belong to neither of the two kinds, and they go on through the loop as before.

The default has to mean no limit. The two search screens construct the task with the types EMP and PRE and set their other values through setters; neither will set a limit, so both must see the same rows as now. An int field that starts at 0, with zero or less meaning unlimited, does this without touching the constructor. A setter also matches how the task already takes its optional values, while another constructor argument would force both screens to change for something they may not want.

One consequence touches the list that is shared by every instance and compared with each new one. The comparison will see the shortened list, so the same reply under two different limits counts as a change whenever the limits leave different rows, which is right because the visible rows then differ. The comment at the top of the class says that an equal reply leaves the drop-down untouched, and that is no longer exact once limits can vary. I reword it in terms of the resulting rows and mention the new option there.

A test should pin down four things: no limit gives the same rows as before, a limit of 2 on the five-entry reply gives six rows, interleaved kinds such as select, goUrl, select, goUrl with a limit of 1 keep the first of each, and a negative limit behaves like 0. An entry of an unknown type placed after the limits are reached should still come through. The limit has to be set before the reply is handled, as it is read while the list is being built.

@@ -3,9 +3,10 @@
  * shows them in the given AutoCompleteTextView's drop-down. doInBackground sends the trimmed text,
  * the type and the location ids of the Find, and stores the raw reply in resultJson. onPostExecute
  * turns that JSON into a list, adds a header row before the first item of each kind, and installs
- * a new adapter. The last list and the adapter are static, so all instances share them, and a
- * reply equal to the previous one leaves the drop-down untouched. setFind must be called before
- * the task runs, since doInBackground reads find.
+ * a new adapter. setMaxPerKind optionally caps how many items of each kind are kept. The last
+ * list and the adapter are static, so all instances share them, and a reply that gives the same
+ * rows as the previous one leaves the drop-down untouched. setFind must be called before the
+ * task runs, since doInBackground reads find.
  */
 package evraro.couk.evraro.async.autocomplete;
 
@@ -47,6 +48,12 @@
     private FragmentActivity fragmentActivity;
 
     /**
+     * Most select items and most goUrl items to show, each kind counted on its own; zero or less
+     * means no limit.
+     */
+    private int maxPerKind = 0;
+
+    /**
      * Last list handed to the adapter, shared by every instance; onPostExecute compares each new
      * list against it so it does not rebuild an identical drop-down.
      */
@@ -91,16 +98,39 @@
 
                 // These flags let only the first item of each kind emit a header row. Example:
                 // replies typed select, select, goUrl become header, item, item, header, item, and
-                // each header uses the item's category as both value and category.
+                // each header uses the item's category as both value and category. With a limit of
+                // 1 per kind the same replies become header, item, header, item.
                 boolean findOferta = true;
 
                 boolean findEmpresa = true;
+
+                // Items seen so far of each kind; only kept up to date when there is a limit.
+                int numOferta = 0;
+
+                int numEmpresa = 0;
 
                 for (int i=0; i<searchResult.length(); i++){
                     QueAutocomplete queAutocomplete = new QueAutocomplete();
                     data = searchResult.getJSONObject(i);
                     queAutocomplete.setCategory(data.getString("category"));
                     queAutocomplete.setType(data.getString("type"));
+
+                    // Items past the limit of their kind are left out before the rest of their
+                    // keys are read. Other types are not counted.
+                    if(maxPerKind > 0){
+                        if(queAutocomplete.getType().equals("select")){
+                            numOferta++;
+                            if(numOferta > maxPerKind){
+                                continue;
+                            }
+                        } else if(queAutocomplete.getType().equals("goUrl")){
+                            numEmpresa++;
+                            if(numEmpresa > maxPerKind){
+                                continue;
+                            }
+                        }
+                    }
+
                     if(queAutocomplete.getType().equals("select")){
                         if(findOferta){
                             QueAutocomplete queAutocompleteTitulo = new QueAutocomplete();
@@ -219,6 +249,14 @@
         this.rsbRangoPreciosOferta = rsbRangoPreciosOferta;
     }
 
+    /**
+     * Limits how many items of each kind the drop-down shows, header rows not counted. Zero or
+     * less shows them all, which is the default. Call it before the reply is handled.
+     */
+    public void setMaxPerKind(int maxPerKind) {
+        this.maxPerKind = maxPerKind;
+    }
+
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
     }
